Once the typing indicator is visible, every latency text update replaces the previous one instantly. When updates arrive close together, a text can vanish before anyone has read it, and each change is an abrupt jump.

A text the user can see should stay for a minimum time, one second by default and adjustable like the existing reveal delay. The change to the next text should then be a short fade. If several updates arrive during the wait, only the newest matters. Updates that arrive while the indicator is still hidden should apply immediately, and rebinding must never let an older change appear later.

Today `bindUpdate` takes the first payload, converts it with `toString` and assigns it straight to `binding.latencyResponseText.text`. Nothing there asks whether the indicator is on screen or how long the current text has been readable. The time a text stays visible therefore depends only on how soon the next payload arrives, and a quick run of payloads turns into a flicker of sentences.

A concrete run shows it. Say the item is revealed at uptime 10000 with text A, a payload B arrives at 10200 and a payload C at 10500. With the present lines A is visible for 200 ms, B for 300 ms, and C replaces B with a hard cut. Nobody reads B, and A barely registers.

The first thing I need is a notion of when the current text became readable. `bind` sets the item to `GONE`, and the reveal timer later sets it to `VISIBLE`, so that timer is the right place to record the moment. I keep a nullable uptime, `textReadableSince`, which is null from `bind` until the reveal. Null then means that nobody has seen the text yet, so a replacement can be immediate. With `typingDelay` at 250, a payload arriving 100 ms after `bind` is written directly, exactly as today, and the indicator appears with the newest text.

Once the item is visible, I compute the remaining time as `textReadableSince` plus `minimumTextTime` minus the current uptime. If that is zero or less, the fade starts right away; otherwise a timer starts it later. In the example, B at 10200 leaves 800 ms to wait. C at 10500 disposes that timer and starts one of 500 ms, so the fade begins at about 11000. The text switches to C at about 11150 and is fully visible at about 11300. A gets its full second, and B is skipped.

Skipping B is deliberate. The alternative is a queue that shows every text for its minimum time, but this text describes what is happening now, and a queue would fall further behind with each burst. It could still be working through old messages long after the last payload. Keeping only the newest text bounds the lag to one waiting period plus the fade.

I store the newest requested text in one field, `latencyText`, and the end action of the fade-out reads that field instead of a captured string. If another payload arrives while the old text is still fading out, the end action picks it up, and the text it displaces was never visible anyway. The timer started by that payload later finds the view already showing the same text and does nothing. The same comparison covers A, then B, then A again during the wait: B's timer is disposed, and the later one finds A in place, so there is no pointless fade from A to A.

After a fade starts, the next text only becomes fully visible when both halves are done. I therefore set `textReadableSince` to the current uptime plus twice `TEXT_FADE_MILLIS`, which is 300 ms. Continuing the example, the value becomes about 11300, so a payload at 11400 waits 900 ms and fades at about 12300. If I recorded the start of the fade instead, C would lose part of its second to its own transition.

Rebinding needs care, because a timer or a fade from the previous bind could otherwise write into the new content. `bind` already disposes `revealTimer` for that reason, and the text needs the same treatment. `bind` disposes `textTimer`, clears `textReadableSince`, cancels the running property animation and restores the alpha. `ViewPropertyAnimator` does not run its end action when it is cancelled, so no late write follows. The existing `clearAnimation` calls would not be enough, because they target other views and stop view animations, not property animations.

The branch for other view model types has a subtle trap. The current comment promises that the earlier text stays in place, and today that includes the latest payload, because payloads are applied at once. With a waiting period, a payload may still be pending when `bind` runs, and merely disposing the timer would lose it. So `bind` always writes `latencyText` to the view, and only an `LlmTypingIndicatorViewModel` changes that field first. I initialise the field from the view's own text so that a first bind with another type leaves the layout's text alone.

For alpha, I capture the view's value when the holder is created and fade back to that instead of hard-coding 1. The layout may define a softer text, and the first fade should not change how it looks afterwards. `themeTextViewPrimary` probably only touches colours; if it also adjusts alpha, the captured value would override it, so that is worth a quick check.

The second timer needs the same scheduling as the reveal: a `Completable.timer`, `observeOn` the Android main thread, and errors passed to `RxUtils.handleError`. I would rather put that chain in one small helper than repeat the fully qualified names. The reveal keeps its order of `prepareAnimateIn`, then `VISIBLE`, then the inherited animation, and only gains the recorded time. Both timers fire once, so a holder that leaves the screen with a pending text holds on to at most one short timer.

`minimumTextTime` sits next to `typingDelay` as a public property with a default of 1000, and it is read whenever an update arrives. Setting it to 0 removes the wait for a fully visible text but keeps the fade. The constructor keeps its two parameters, so the generated factory that calls `LlmTypingIndicatorControl(sessionContext, sessionInformationDao)` still compiles, and the component's map entry for the class is unaffected. What a caller does notice is that an update to a visible indicator no longer appears synchronously.

Tests should pin down the immediate write before the reveal, the wait after it, and the newest text winning over an intermediate one. They should also rebind during a pending change and during a fade, once with an `LlmTypingIndicatorViewModel` and once with another type, and check both the text and the alpha. The remaining time comes from `SystemClock`, while the timers run on an Rx scheduler, so a test has to advance both clocks together. An empty payload or a null first element should still leave the text as it is.

@@ -3,11 +3,14 @@
  * reveals itself and plays an animation. configure builds a TypingIndicatorViewHolder. theme must
  * run before bind, because bind styles the latency text with the stored ThemingManager. bind hides
  * the item, sets the latency text and starts a main-thread timer that reveals the item. bindUpdate
- * can replace that text later from a payload. The holder's own animateIn returns null and calls
- * the inherited animation itself when the timer fires.
+ * can replace that text later from a payload: at once while the item is hidden, and with a fade
+ * once it is revealed, after the current text has had its minimum time on screen. The holder's own
+ * animateIn returns null, and the reveal timer calls the inherited animation itself.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewPropertyAnimator
 import androidx.compose.ui.platform.ComposeView
@@ -36,6 +39,12 @@
    */
   var typingDelay = 250L
 
+  /**
+   * Minimum time in milliseconds that a visible latency text stays before an update may replace it.
+   * It is read whenever an update arrives. With 0, a fully visible text starts to fade at once.
+   */
+  var minimumTextTime = 1000L
+
   override fun configure(
     inlineControlContainerBinding: InlineControlContainerBinding,
     composeView: ComposeView
@@ -56,6 +65,17 @@
      * holder is never revealed by a timer left from its previous bind.
      */
     private var revealTimer: Disposable? = null
+    /** Pending change to the newest latency text, waiting for the current one to be readable. */
+    private var textTimer: Disposable? = null
+    /** Newest latency text requested by bind or bindUpdate. The view may still show an older one. */
+    private var latencyText: CharSequence? = binding.latencyResponseText.text
+    /** Alpha that the latency text has in the layout, restored after each fade. */
+    private val latencyTextAlpha = binding.latencyResponseText.alpha
+    /**
+     * Uptime at which the current text is fully visible. It is null while the item is hidden, and
+     * slightly in the future while a fade is running.
+     */
+    private var textReadableSince: Long? = null
     /**
      * Set only in theme(). bind reads it, so calling bind before theme throws
      * UninitializedPropertyAccessException.
@@ -76,10 +96,18 @@
 
       themingManager.themeTextViewPrimary(binding.latencyResponseText)
 
-      // For any other view model type, the text from an earlier bind stays in place.
+      // Ends a text change left over from the previous bind, so it cannot overwrite the new text.
+      textTimer?.dispose()
+      textReadableSince = null
+      binding.latencyResponseText.animate().cancel()
+      binding.latencyResponseText.alpha = latencyTextAlpha
+
+      // For any other view model type, the newest earlier text stays in place, even if it was still
+      // waiting to be shown.
       if (inlineViewModel is LlmTypingIndicatorViewModel) {
-        binding.latencyResponseText.text = inlineViewModel.latencyResponse
-      }
+        latencyText = inlineViewModel.latencyResponse
+      }
+      binding.latencyResponseText.text = latencyText
 
       // Stops animations left over from a previous bind before the delayed reveal starts its own.
       itemView.clearAnimation()
@@ -87,30 +115,69 @@
 
       // Reveal the indicator only once the typing delay has elapsed
       revealTimer?.dispose()
-      revealTimer = io.reactivex.rxjava3.core.Completable.timer(typingDelay, TimeUnit.MILLISECONDS)
+      revealTimer = startMainThreadTimer(typingDelay) {
+        // The holder's own animateIn returns null, so the inherited animation is called
+        // directly here once the item is visible.
+        prepareAnimateIn()
+        itemView.visibility = View.VISIBLE
+        textReadableSince = SystemClock.uptimeMillis()
+        super.animateIn()?.start()
+      }
+    }
+
+    override fun bindUpdate(inlineViewModel: InlineViewModel?, payload: List<Any?>) {
+      super.bindUpdate(inlineViewModel, payload)
+      // The first payload, converted with toString, becomes the next latency text. An empty payload
+      // or a null first element leaves the text unchanged.
+      payload.firstOrNull()?.toString()?.let { showLatencyText(it) }
+    }
+
+    /**
+     * Shows the text at once while the item is hidden. Otherwise it waits until the current text
+     * has been readable for minimumTextTime. A newer text replaces one that is still waiting.
+     */
+    private fun showLatencyText(text: String) {
+      latencyText = text
+      textTimer?.dispose()
+
+      val readableSince = textReadableSince
+      if (readableSince == null) {
+        binding.latencyResponseText.text = text
+        return
+      }
+
+      val remaining = readableSince + minimumTextTime - SystemClock.uptimeMillis()
+      if (remaining <= 0) {
+        fadeToLatencyText()
+      } else {
+        textTimer = startMainThreadTimer(remaining) { fadeToLatencyText() }
+      }
+    }
+
+    private fun fadeToLatencyText() {
+      val textView = binding.latencyResponseText
+      if (TextUtils.equals(textView.text, latencyText)) {
+        return
+      }
+
+      textReadableSince = SystemClock.uptimeMillis() + 2 * TEXT_FADE_MILLIS
+      textView.animate().alpha(0f).setDuration(TEXT_FADE_MILLIS).withEndAction {
+        // Reads the field, so a text that arrived during the fade-out is shown right away.
+        textView.text = latencyText
+        textView.animate().alpha(latencyTextAlpha).setDuration(TEXT_FADE_MILLIS)
+      }
+    }
+
+    private fun startMainThreadTimer(delayMillis: Long, action: () -> Unit): Disposable {
+      return io.reactivex.rxjava3.core.Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(
-          {
-            // The holder's own animateIn returns null, so the inherited animation is called
-            // directly here once the item is visible.
-            prepareAnimateIn()
-            itemView.visibility = View.VISIBLE
-            super.animateIn()?.start()
-          },
+          { action() },
           { t ->
             RxUtils.handleError(t)
           })
     }
 
-    override fun bindUpdate(inlineViewModel: InlineViewModel?, payload: List<Any?>) {
-      super.bindUpdate(inlineViewModel, payload)
-      // The first payload, converted with toString, replaces the latency text. An empty payload or
-      // a null first element leaves the text unchanged.
-      payload.firstOrNull()?.toString()?.let {
-        binding.latencyResponseText.text = it
-      }
-    }
-
     override fun theme(themingManager: ThemingManager) {
       this.themingManager = themingManager
     }
@@ -126,4 +193,9 @@
 
     override fun animateMoveEnabled() = false
   }
+
+  private companion object {
+    /** Duration of each half of a text change: the fade-out and the fade-in. */
+    const val TEXT_FADE_MILLIS = 150L
+  }
 }
